The ad loader takes a filter argument but ignores it, so every screen that asks for ads gets every ad of the event, whatever placement it is meant for. A screen should be able to ask for only the ads meant for it, by naming the ad paths it wants. Several paths may be listed, separated by commas. An empty or missing filter must keep today's behaviour and return all of the event's ads. The ad fragment should also be able to tell which filter a delivered set of ads was built for, so it can tell results for different placements apart.

Today requestAds has the signature requestAds(final Fragment fragment, String filter), but nothing in its body reads filter. The worker thread sends only appid and eventid to getAds, stores the answer, then turns every row of table ad whose eventid matches into an AdItem and posts the whole list to the AdFragment. Whatever a caller puts in filter is dropped. The only caller I know of, AdFragment, passes "" and sees no difference, but any screen wanting a subset has no way to get one.

The rows already carry a field that fits the job. AdItem.getPath reads the "path" column, so each ad already names where it belongs. The natural meaning for the filter is therefore a set of paths: keep an ad when its path is one of those named, and keep everything when none are named.

I do not want to send the filter to the server as another request parameter. That would change what getAds receives, and stored rows are read back from the database whether or not the fetch succeeds. Filtering the stored rows on the device works the same online and offline, and it leaves the request and the stored data untouched.

For the format I take a comma-separated list. A new package-level helper, parseAdFilter, splits on commas, trims each entry and skips empty ones. A null or empty filter, checked with StringUtils.isEmpty the way setTitle already checks a title, gives an empty set. An empty set means "no restriction". A filter like "," or " , " therefore also allows every ad. I think that is the least surprising outcome for a filter that names nothing.

The matching belongs on the ad itself. AdItem gets a package-private matchesPaths(Set<String> paths). It returns true for an empty set. Otherwise it reads getPath and returns true only when the path is non-null and, once trimmed, is in the set. Trimming both sides keeps stray spaces in the stored value or in the filter from hiding an ad.

An ad whose path is null or empty never matches a non-empty filter. Such ads still show when the filter is empty, exactly as now. I considered treating path-less ads as general ads that show everywhere. That would make a precise filter leak unrelated ads, so strict matching seems better.

The filter is parsed on the calling thread, next to where eventId is already read before the worker starts. That gives the worker an effectively final Set<String> paths to capture. It also means a caller that reuses or changes its filter string after the call cannot affect the result. Inside the worker, the loop over Database.getRecords("ad", "eventid", eventId, "id") stays the same. It only builds each AdItem first and adds it when matchesPaths(paths) holds. The row order from the query therefore stays the order of the kept ads.

AdData gains a private filter field, defaulting to "", and a public getFilter(). The worker sets it from the caller's filter, with null turned into "". This lets AdFragment, or another recipient, tell which request a list answers. It reuses the file's existing pattern in which the outer class writes data.items directly, so AdData keeps its default constructor and nothing that builds one today breaks.

Two examples make the effect concrete. With filter "" and stored ads whose paths are "home" and "detail", the present code delivers both and so does the new code; getFilter returns "". With filter "home, floorplan" and stored paths "home", "detail" and "floorplan", the present code delivers all three. The new code delivers the "home" and "floorplan" ads in their query order, and getFilter returns "home, floorplan".

One edge case needs attention. A filter that matches nothing delivers an empty AdData. That is the same thing that already happens when the event has no ad rows at all. AdFragment reads adItems.get(0), so it probably guards against an empty list already, but that still has to be checked before other screens start passing filters. The parse failure path and the isAdded check on the main thread are untouched. The class header comment and the requestAds doc comment both describe the flow, so I update them to mention that only ads allowed by the filter are kept. The loop comment about where ads come from gets the same addition.

New imports are needed for java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. No public name changes. requestAds keeps its signature, AdItem and AdData keep their existing getters, and every current caller compiles and behaves as before.

A test should pin down the parsing and the matching. parseAdFilter(null), parseAdFilter("") and parseAdFilter(" , ") all give an empty set. parseAdFilter(" a ,b,,a") gives exactly {"a","b"}. matchesPaths with an empty set accepts an item with a null path. With {"home"} it accepts a stored path of " home " and rejects both "detail" and a null path. An end-to-end check with a stub database would confirm that the kept ads keep their query order and that getFilter reflects the argument.

@@ -2,8 +2,8 @@
  * Holds screen helpers: setting a title, naming and logging the content a fragment shows, and
  * loading an event's ads. Every Content factory returns a new Content, and every method that takes
  * a fragment and a Content calls attachContent, which logs the screen name as an analytics page
- * event. requestAds refreshes the stored ads on a worker thread, then reads the stored rows and
- * passes them to an AdFragment on the main thread.
+ * event. requestAds refreshes the stored ads on a worker thread, then reads the stored rows, keeps
+ * those whose path the filter allows, and passes them to an AdFragment on the main thread.
  */
 package com.melvovio.app.utils;
 
@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.AdFragment;
 import database.Database;
@@ -194,6 +196,16 @@
 
         public String getPath() { return ad.get("path"); }
 
+        /**
+         * Whether the ad is allowed by the given paths. An empty set allows every ad; otherwise the
+         * ad's trimmed path must be one of them, and an ad without a path is not allowed.
+         */
+        boolean matchesPaths(Set<String> paths) {
+            if (paths.isEmpty()) return true;
+            String path = getPath();
+            return path != null && paths.contains(path.trim());
+        }
+
         public String getImageUrl() {
             // On a tablet an "image_ipad" value is used when present; otherwise the "image" value
             // is used.
@@ -218,16 +230,44 @@
         private final List<AdItem> items = new ArrayList<>();
 
         /**
+         * The filter the items were chosen with, as passed to requestAds; "" when none was given.
+         */
+        private String filter = "";
+
+        public String getFilter() { return filter; }
+
+        /**
          * Returns the live list, not a copy.
          */
         public List<AdItem> getItems() { return items; }
     }
 
-    /** Fetches the event's ads (stored ones when offline) and hands them to the ad fragment. */
+    /**
+     * Splits an ad filter into the paths it allows: entries are separated by commas and trimmed,
+     * and empty entries are skipped. A null or empty filter gives an empty set, which allows
+     * every ad.
+     */
+    static Set<String> parseAdFilter(String filter) {
+        Set<String> paths = new HashSet<>();
+        if (StringUtils.isEmpty(filter)) return paths;
+        for (String part : filter.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Fetches the event's ads (stored ones when offline) and hands them to the ad fragment. The
+     * filter lists the ad paths to keep, separated by commas; an empty one keeps every ad.
+     */
     public static void requestAds(final Fragment fragment, String filter) {
         // The event id is read on the calling thread, before the worker starts, so the ads match
         // the event current at the call.
         final String eventId = EventSession.getInstance().getEventId();
+        // The filter is read here too, so later changes by the caller do not affect the result.
+        final Set<String> paths = parseAdFilter(filter);
+        final String adFilter = filter == null ? "" : filter;
         appContext = TCApplication.getInstance();
         new Thread(new Runnable() {
             @Override
@@ -244,9 +284,13 @@
                     AppLogger.LogWriter.log("ContentUtils", "getAds: " + e);
                 }
                 final AdData data = new AdData();
+                data.filter = adFilter;
                 // Ads always come from the database rows whose eventid matches, whether or not the
-                // fetch succeeded.
-                for (DataRecord ad : Database.getRecords("ad", "eventid", eventId, "id")) data.items.add(new AdItem(ad));
+                // fetch succeeded; of those, only the ones whose path the filter allows are kept.
+                for (DataRecord ad : Database.getRecords("ad", "eventid", eventId, "id")) {
+                    AdItem item = new AdItem(ad);
+                    if (item.matchesPaths(paths)) data.items.add(item);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
